Let a component work inside one branch of the zero preferences. Keys here are paths, and removing a key also clears everything nested below it, but reads and edits only accept the complete path. Code that keeps its values in a branch must therefore build that path by hand on every call, and one missed prefix reads or overwrites another component's value.

We want to be able to get the same kind of preferences object confined to a branch, with relative keys for reads, edits and removals. It must share the existing store. Malformed branch paths should be refused. Existing callers and stored keys must stay as they are.

Every read in this class turns the caller's string straight into `new PrefKey(key)`, and every put in the editor does the same. The string is thus the complete path in the app's store. The class treats these strings as a tree in just one spot: `remove` drops the key itself and then calls `removeAllUnder` with `key + "/"`. So a branch already exists as an idea for clearing values, while nothing helps a caller who reads and writes inside one.

The consequence is repeated concatenation. Suppose a component keeps its values under `carrier`. To read its `code` it has to ask for `carrier/code`, and it has to repeat that prefix in each get, put and remove. If one call passes plain `code`, nothing complains: the read returns whatever sits at the top level or the default, and the put lands on a key that may belong to somebody else. It is also impossible to hand that component a preferences object that cannot stray outside its branch.

I solve it with a view: `under(path)` returns another `FbZeroSharedPreferences` over the same `prefs`, holding the branch it is confined to. Because the result is the same type, it can go wherever a `ZeroSharedPreferences` is taken. I considered a static helper that only joins path pieces, but that leaves the prefix in every call, which is precisely the thing that gets forgotten. A separate wrapper class would need its own copy of all the getters and the editor, for one differing expression.

That expression becomes `prefKey(key)`. It goes through `fullPath`, which returns the key untouched when `branch` is null and `branch + "/" + key` otherwise. I use null for the whole store because no separator may be put in front of a top-level key; the existing paths have to come out character for character as before. The injected constructor keeps its signature and delegates with a null branch, so the injector creates the same unconfined object as it does now.

The editor matters as much as the getters. A view that reads relative keys but writes absolute ones would be worse than none. `Editor` is a static nested class at present, so it has no access to the instance's branch. I can either pass the branch into its constructor or make it an inner class. I choose the inner class: it is private, it is created in an instance method through `new Editor(prefs.edit())`, and it can then call the same `prefKey` as the getters. One rule for both sides means they cannot drift apart.

Concretely, take a view made with `under("carrier")`. Today `getString("code", "none")` asks the store for the path `code`; on the view it asks for `carrier/code`, while on the unconfined object it still asks for `code`. For removal, `edit().remove("ui")` today drops `ui` and everything under `ui/`. On the view it drops `carrier/ui` and everything under `carrier/ui/`. A neighbour such as `carrier/uix` survives, since the slash stays part of the prefix that is cleared.

Views can be nested, because `under` also sends its argument through `fullPath`: `under("carrier").under("ui")` is confined to `carrier/ui`. Emptying a whole view needs no extra method either. Removing `carrier` on the unconfined object clears the key and all that lies below it, which is the view's entire content. The view holds no values itself, so a committed change made through either object is read from the same store by the other.

The path given to `under` needs a check. An empty path would yield keys like `/code`, and `carrier/` would yield `carrier//code`, which is a different key from the one a caller using complete paths would read. Both are refused with an `IllegalArgumentException` that quotes the path. I prefer that to silently trimming the slash, since it is a programming mistake and is best found at the first call. A leading slash is left alone: existing top-level keys may well begin with one, and I would have to check them before forbidding it. Relative keys are likewise taken as they stand.

Current users obtain the object through `FbZeroSharedPreferences.getInstance(injector)`, and the features data serializer is one of them. They get an object without a branch, so each key they pass leads to the same `PrefKey` path as today. No stored value moves and nothing has to be migrated. The class comment says that a key string is the path of a `PrefKey`, which is no longer the full story for a view, so it gains a sentence on that.

A test should put one value of each type through a view and read it back through the unconfined object at the complete path, and then the other way round. It should pin that `contains` follows the branch, that removal in a view takes nested keys but spares `carrier/uix` and a top-level `ui`, and that a nested view joins both parts. Finally it should check that an empty path and one ending in a slash throw, and that an object with no branch uses its keys unaltered.

@@ -14,15 +14,23 @@
 
 /**
  * The zero preferences kept in the app's shared preferences: a key string is the path of a
- * {@link PrefKey}, so the values share the app's store and its change listeners.
+ * {@link PrefKey}, so the values share the app's store and its change listeners. In a view made by
+ * {@link #under} the key string is the rest of that path, below the view's branch.
  */
 public class FbZeroSharedPreferences implements ZeroSharedPreferences {
 
   private final FbSharedPreferences prefs;
+  /** The path all keys are nested below, without a trailing "/"; null for the whole store. */
+  private final String branch;
 
   @Inject
   public FbZeroSharedPreferences(FbSharedPreferences prefs) {
+    this(prefs, null);
+  }
+
+  private FbZeroSharedPreferences(FbSharedPreferences prefs, String branch) {
     this.prefs = prefs;
+    this.branch = branch;
   }
 
   public static FbZeroSharedPreferences getInstance(InjectorLike injector) {
@@ -31,27 +39,27 @@
 
   @Override
   public final int getInt(String key, int defaultValue) {
-    return prefs.getInt(new PrefKey(key), defaultValue);
+    return prefs.getInt(prefKey(key), defaultValue);
   }
 
   @Override
   public final long getLong(String key, long defaultValue) {
-    return prefs.getLong(new PrefKey(key), defaultValue);
+    return prefs.getLong(prefKey(key), defaultValue);
   }
 
   @Override
   public final String getString(String key, String defaultValue) {
-    return prefs.getString(new PrefKey(key), defaultValue);
+    return prefs.getString(prefKey(key), defaultValue);
   }
 
   @Override
   public final boolean getBoolean(String key, boolean defaultValue) {
-    return prefs.getBoolean(new PrefKey(key), defaultValue);
+    return prefs.getBoolean(prefKey(key), defaultValue);
   }
 
   @Override
   public final boolean contains(String key) {
-    return prefs.contains(new PrefKey(key));
+    return prefs.contains(prefKey(key));
   }
 
   @Override
@@ -59,8 +67,29 @@
     return new Editor(prefs.edit());
   }
 
+  /**
+   * A view of the branch below path: its key "a" is the key path + "/a" here, for reads and edits
+   * alike. The view has no store of its own, so removing path here empties it.
+   *
+   * @throws IllegalArgumentException if path is empty or ends with "/"
+   */
+  public final FbZeroSharedPreferences under(String path) {
+    if (path.isEmpty() || path.endsWith("/")) {
+      throw new IllegalArgumentException("Not a branch path: \"" + path + "\"");
+    }
+    return new FbZeroSharedPreferences(prefs, fullPath(path));
+  }
+
+  private String fullPath(String key) {
+    return branch == null ? key : branch + "/" + key;
+  }
+
+  private PrefKey prefKey(String key) {
+    return new PrefKey(fullPath(key));
+  }
+
   /** Batches changes into one editor of the app's preferences; they apply on commit(). */
-  private static final class Editor implements ZeroSharedPreferences$Editor {
+  private final class Editor implements ZeroSharedPreferences$Editor {
     private final FbSharedPreferences$Editor editor;
 
     Editor(FbSharedPreferences$Editor editor) {
@@ -70,32 +99,32 @@
     /** Removes the key itself and every key nested below it ("key/..."), as the base editor does. */
     @Override
     public final ZeroSharedPreferences$Editor remove(String key) {
-      editor.remove(new PrefKey(key));
-      editor.removeAllUnder(new PrefKey(key + "/"));
+      editor.remove(prefKey(key));
+      editor.removeAllUnder(prefKey(key + "/"));
       return this;
     }
 
     @Override
     public final ZeroSharedPreferences$Editor putInt(String key, int value) {
-      editor.putInt(new PrefKey(key), value);
+      editor.putInt(prefKey(key), value);
       return this;
     }
 
     @Override
     public final ZeroSharedPreferences$Editor putLong(String key, long value) {
-      editor.putLong(new PrefKey(key), value);
+      editor.putLong(prefKey(key), value);
       return this;
     }
 
     @Override
     public final ZeroSharedPreferences$Editor putString(String key, String value) {
-      editor.putString(new PrefKey(key), value);
+      editor.putString(prefKey(key), value);
       return this;
     }
 
     @Override
     public final ZeroSharedPreferences$Editor putBoolean(String key, boolean value) {
-      editor.putBoolean(new PrefKey(key), value);
+      editor.putBoolean(prefKey(key), value);
       return this;
     }
 
